The top app bar row always shows the second icon button, the one that triggers the selection action, along with the 12 gap that separates it from the grid toggle. Screens that have no selection action still get a live button that runs whatever action it was handed. Callers should be able to build the bar without that button, so the row holds only the grid toggle and its trailing 8 padding. Existing code that builds the bar with the current three arguments must keep today's layout and behaviour unchanged.

Today `invoke` emits a fixed sequence every time. First comes an icon button showing a `GridViewIcon` for `isGridView`, with its click remembered as a `CallbackAction` over `onBackClick`. Then comes the spacer built from 12, then a second icon button whose click is a remembered `ListAction` over `onActionClick`, and finally the spacer built from 8. Nothing in the class can switch the second button off. The only inputs are the three captured fields, and none of them affects whether that button is composed.

That is a gap in what this class is for. It exists to lay out the action row of a top app bar, and a bar with nothing to act on has no reason to carry a button that fires a selection action. A caller that wants a bar without it has two bad choices. It can pass a dummy `SelectionActions` and accept a dead or misleading button, or it can skip this content entirely and rebuild the grid toggle somewhere else.

I want a fourth captured value, a `showActionButton` flag, next to the other three final fields. The existing three-argument constructor stays with exactly the same signature and delegates with `true`. The one known construction site passes `onToggleView`, the actions cast to `SelectionActions`, and `isGridView`, so it compiles as before and produces the same row. The new four-argument constructor is how a caller asks for the button to be left out.

The code suggests two places for the gate. One is the `enabled` slot of `Button.iconButton`: the call passes `false` there, with a default mask of 28 that probably marks that slot and the two after it as defaulted. Passing a real value would mean changing the mask, which is an inference about the button's calling convention that I would rather not depend on. It would also still leave a visible, greyed control. Not composing the button is simpler and matches the request.

The conditional part has to hold together in the slot table. The second button's click lives in a remembered slot inside `startReplaceGroup(1126377385)`, and that slot has to disappear cleanly when the button goes away. I wrap the whole optional block in an outer `startReplaceGroup` with a fresh key and close it with `composer.end(false)`, the same pairing the file already uses for its remember groups. The group is always entered, and only its contents vary. So when the flag flips, the outer group's contents are replaced, the stale `ListAction` is discarded, and the next time the button returns a fresh one is built from the slot being `runtime.Slots.EMPTY`. The inner remember logic and its comment about a new `SelectionActions` arriving on each run stay as they are, just indented one level.

I also have to decide which spacers belong to the optional block. The spacer built from 12 sits between the two buttons, so it only makes sense when the second button is there, and it moves inside the `if`. The spacer built from 8 comes after everything and acts as the row's trailing padding, so it stays outside and is always emitted. With the button hidden, the row is the grid toggle followed directly by that 8 padding, with no orphan gap.

Two examples. With `isGridView` true through the three-argument constructor, the current code yields grid button, 12 spacer, action button, 8 spacer. The new code yields the same four children, now with the two middle ones inside one extra always-present group. With `isGridView` false and `showActionButton` false, the new code yields the grid button showing `GridViewIcon(false)`, an empty group, and the 8 spacer. The `ListAction` is never constructed and `onActionClick` is never read.

The skip check on `(intValue & 17) == 16` only looks at the parameters passed into `invoke`, not at the captured fields, so the new flag needs no handling there. A change of the flag arrives as a new instance of this class, just like a change of `isGridView`. The header comment describes both buttons as always present, so it needs a sentence about the button being optional and about the 8 spacer always being emitted.

A test should pin three things. First, the three-argument constructor sets `showActionButton` to true and the composed row still has both buttons with the 12 gap between them. Second, with the flag false, only one icon button and the trailing spacer are composed, and the selection action can never be triggered. Third, flipping the flag from false to true across recompositions brings the second button back with a working click handler, not a stale or missing one.

@@ -4,6 +4,10 @@
  * button follows, whose click goes through a ListAction over the SelectionActions object, then a
  * spacer built from 8. Both click handlers are kept in composer slots and rebuilt only when
  * composer.changed reports a different callback object.
+ *
+ * The second button and the 12 gap before it are optional: when showActionButton is false they
+ * are not composed at all, and the row ends with the grid button followed by the 8 spacer. The
+ * three-argument constructor keeps the button shown.
  */
 package app.clean.ui;
 
@@ -17,11 +21,17 @@
     public final Function0 onBackClick;
     public final SelectionActions onActionClick;
     public final boolean isGridView;
+    public final boolean showActionButton;
 
     public TopAppBarContent(Function0 onBackClick, SelectionActions onActionClick, boolean isGridView) {
+        this(onBackClick, onActionClick, isGridView, true);
+    }
+
+    public TopAppBarContent(Function0 onBackClick, SelectionActions onActionClick, boolean isGridView, boolean showActionButton) {
         this.onBackClick = onBackClick;
         this.onActionClick = onActionClick;
         this.isGridView = isGridView;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -54,22 +64,30 @@
         // The icon lambda is remembered under a fixed key and wraps a new GridViewIcon built from
         // the current flag.
         Button.iconButton(backAction, backModifier, false, null, null, composables.ComposableLambdas.remember(-437419925, new GridViewIcon(this.isGridView), composer), composer, 196656, 28);
-        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier.ModifierCompanion.INSTANCE, 12));
-        modifier.Modifier actionModifier = androidx.compose.foundation.layout.c_2.l(modifier.ModifierCompanion.INSTANCE, 32);
-        composer.startReplaceGroup(1126377385);
-        SelectionActions actionClick = this.onActionClick;
-        boolean actionChanged = composer.changed(actionClick);
-        Object actionRemembered = composer.rememberedValue();
-        // ListContentComposable builds a new SelectionActions on every run, so whether this
-        // handler is reused depends on how composer.changed compares those instances.
-        if (actionChanged || actionRemembered == runtime.Slots.EMPTY) {
-            actionRemembered = new ListAction(1, actionClick);
-            composer.updateRememberedValue(actionRemembered);
+        // The selection action and the 12 gap that separates it from the grid button exist only
+        // while showActionButton is set. The group is always entered so that its remembered
+        // ListAction slot is dropped when the button goes away and rebuilt when it returns.
+        composer.startReplaceGroup(1126365017);
+        if (this.showActionButton) {
+            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier.ModifierCompanion.INSTANCE, 12));
+            modifier.Modifier actionModifier = androidx.compose.foundation.layout.c_2.l(modifier.ModifierCompanion.INSTANCE, 32);
+            composer.startReplaceGroup(1126377385);
+            SelectionActions actionClick = this.onActionClick;
+            boolean actionChanged = composer.changed(actionClick);
+            Object actionRemembered = composer.rememberedValue();
+            // ListContentComposable builds a new SelectionActions on every run, so whether this
+            // handler is reused depends on how composer.changed compares those instances.
+            if (actionChanged || actionRemembered == runtime.Slots.EMPTY) {
+                actionRemembered = new ListAction(1, actionClick);
+                composer.updateRememberedValue(actionRemembered);
+            }
+            Function0 action = (Function0) actionRemembered;
+            composer.end(false);
+            // The second button's icon is the shared DialogLambdas content, not GridViewIcon.
+            Button.iconButton(action, actionModifier, false, null, null, DialogLambdas.dialogLambdaFive, composer, 196656, 28);
         }
-        Function0 action = (Function0) actionRemembered;
         composer.end(false);
-        // The second button's icon is the shared DialogLambdas content, not GridViewIcon.
-        Button.iconButton(action, actionModifier, false, null, null, DialogLambdas.dialogLambdaFive, composer, 196656, 28);
+        // Trailing padding of the row, emitted whether or not the action button is shown.
         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier.ModifierCompanion.INSTANCE, 8));
         return Unit.INSTANCE;
     }
